The account table can end up with several accounts flagged as default, or with none. Saving an account marked default leaves any earlier default still flagged. Setting an unknown uid as default clears the flag on every row. Every read then passes whatever the rows hold straight to callers, so screens may show two defaults or none at all.

Whenever at least one account exists, reads should report exactly one default account. The stored rows and the write statements should stay as they are, so saved data and existing write results do not change.

Today every read in this DAO uses SELECT * and maps the stored isDefault column through read. That method turns any nonzero value into true, so callers see whatever flags the rows hold.

The writes do not keep those flags consistent. saveAccount binds account.isDefault into column 5 of an INSERT OR REPLACE and touches no other row. Saving a second account with isDefault set therefore leaves two rows flagged. The set-default statement, UPDATE tally_account SET isDefault = (uid = ?), does leave at most one row flagged. But as its own comment says, an unknown uid clears the flag everywhere, and after that no account is default.

Fixing this purely on the write side would mean running a second statement after the save, clearing the other rows inside the same transaction. Both the insert and a clearing update would have to go through one write. Every write here is a single prepared statement whose placeholders are filled in a Queries.write callback and handed to b4.g_2.c. Nothing in these lines shows how two statements would be joined into one unit. Rewriting the stored flags would also quietly alter rows that saved data already holds.

The write methods also have defined results that callers rely on. I would rather leave them exactly as they are.

So I settle the question where the rows are read. Every read will go through one shared select, SELECT_ACCOUNTS. It lists the stored columns by name and replaces isDefault with a computed column, (uid = DEFAULT_UID) AS `isDefault`. DEFAULT_UID is a COALESCE of two uncorrelated scalar subqueries. The first picks the flagged row with the largest modifyTime, with uid breaking ties. The second, used only when no row is flagged, picks the oldest account by createTime, again with uid as a tie-breaker.

Because read looks columns up by name, the alias keeps it working unchanged. Because the subqueries read only tally_account, the table list that observeAllAccounts hands to b4.g_2.b still covers everything the flow depends on. The subqueries are uncorrelated, so SQLite probably evaluates each one once per statement rather than once per row, and the cost stays small.

Two examples show the difference. Take row A with createTime 1, modifyTime 5 and isDefault 1, and row B with createTime 2, modifyTime 9 and isDefault 1. That state arises when B is saved as default after A already was. Today getAllAccounts returns both, A first, both with isDefault true. With the new select, DEFAULT_UID resolves to B because 9 is greater than 5. A comes back false and B comes back true, and the order stays A, B.

Now take the same two rows after setDefaultAccount is called with an uid that matches neither. The statement sets both flags to 0. Today both come back false. With the new select the first subquery yields NULL, the COALESCE falls through to the oldest account, and A is reported as default.

For findAccountByUid the outer WHERE uid=? keeps its single placeholder. The subqueries hold none, so binding index 1 is still correct. The query size given to b4.z_2.e stays 1, and the two list queries keep 0 and their order by createTime.

There are edge cases. On an empty table DEFAULT_UID is NULL, but no rows come back, so read never sees a NULL isDefault. For a returned row, uid is compared with a non-null uid, which always yields 0 or 1. The rule that the most recently modified flagged row wins relies on callers stamping modifyTime on save, which is probably the case. A save with a stale modifyTime could lose to an older flagged row, and I note that in the comment next to the save binding.

The stored format, the insert column list, the delete statement and the set-default statement all stay as they are. Their return values stay too. The comments that now misdescribe things need mending. The header should say that reads go through SELECT_ACCOUNTS and that its column list must stay in step with the Account fields. The set-default comment should say what reads report after an unknown uid. The read comment should stop naming SELECT * and say that isDefault is the computed column. The save comment should say that other rows keep their flag and that reads settle which one counts.

A test should pin down several cases. Saving two accounts as default must yield exactly one default from getAllAccounts and from the flow, namely the one with the larger modifyTime. After setDefaultAccount with an unknown uid, the oldest account must be reported as default. findAccountByUid for a non-default flagged row must report false. An empty table must still give an empty list.

@@ -2,8 +2,10 @@
  * Implements AccountDao over tally_account. The save, delete and set-default statements are
  * prepared once in the constructor and reused; each write fills its placeholders inside a
  * Queries.write callback. Each read builds a query, maps rows with read, and passes the result to
- * b4.g_2 with the continuation. observeAllAccounts passes tally_account as the table list for its
- * flow. Column names in the insert and in read must stay in step with the Account fields.
+ * b4.g_2 with the continuation. Every read selects through SELECT_ACCOUNTS, which reports exactly
+ * one default account whenever the table has rows, whatever the stored isDefault flags say.
+ * observeAllAccounts passes tally_account as the table list for its flow. Column names in the
+ * insert, in SELECT_ACCOUNTS and in read must stay in step with the Account fields.
  */
 package app.tally.dao;
 
@@ -23,13 +25,29 @@
 
     public final b4.b0_2 accountDefaultStatement;
 
+    // Picks the one account that reads report as default. Among rows whose stored isDefault is
+    // nonzero the most recently modified wins, uid breaking ties; when no row carries the flag the
+    // oldest account by createTime takes its place. Both subqueries are uncorrelated and read only
+    // tally_account. The expression is NULL only when the table is empty.
+    private static final String DEFAULT_UID = "COALESCE("
+            + "(SELECT uid FROM tally_account WHERE isDefault != 0 ORDER BY modifyTime DESC, uid LIMIT 1), "
+            + "(SELECT uid FROM tally_account ORDER BY createTime, uid LIMIT 1))";
+
+    // Lists every stored column by name but replaces isDefault with the comparison against
+    // DEFAULT_UID, so each returned row carries 1 for the single default account and 0 otherwise.
+    // The alias keeps the column name that read looks up. The select holds no placeholders, so
+    // clauses appended after it number theirs from 1.
+    private static final String SELECT_ACCOUNTS = "SELECT `uid`,`createTime`,`modifyTime`,`typeId`,"
+            + "(uid = " + DEFAULT_UID + ") AS `isDefault`,`iconInnerIndex`,`nameInnerIndex`,`name`,"
+            + "`initialBalance`,`balance` FROM tally_account";
+
     public AccountDaoImpl(TallyDatabase database) {
         this.database = database;
         this.accountSaveStatement = Queries.statement(database, "INSERT OR REPLACE INTO `tally_account` (`uid`,`createTime`,`modifyTime`,`typeId`,`isDefault`,`iconInnerIndex`,`nameInnerIndex`,`name`,`initialBalance`,`balance`) VALUES (?,?,?,?,?,?,?,?,?,?)");
         this.accountDeleteStatement = Queries.statement(database, "DELETE FROM tally_account WHERE uid = ?");
         // The expression (uid = ?) yields 1 for the matching row and 0 for every other row. After
-        // one run at most one account is default, and an unknown uid clears the default on every
-        // row.
+        // one run at most one row carries the flag, and an unknown uid clears it on every row;
+        // reads then fall back to reporting the oldest account as default.
         this.accountDefaultStatement = Queries.statement(database, "UPDATE tally_account SET isDefault = (uid = ?)");
     }
 
@@ -40,7 +58,8 @@
             statement.s(account.createTime, 2);
             statement.s(account.modifyTime, 3);
             statement.k(4, account.typeId);
-            // Booleans are stored as 1 or 0, and read turns any nonzero value back into true.
+            // Booleans are stored as 1 or 0. Saving with isDefault set leaves the flag on other rows
+            // as it is; reads then report only the flagged row with the latest modifyTime as default.
             statement.s(account.isDefault ? 1L : 0L, 5);
             statement.s(account.iconInnerIndex, 6);
             // A null nameInnerIndex takes the W(7) branch; unboxing null into the number call
@@ -59,7 +78,7 @@
 
     @Override // app.tally.dao.AccountDao
     public final Object findAccountByUid(String uid, Continuation<? super Account> continuation) {
-        b4.z_2 query = b4.z_2.e(1, "SELECT * FROM tally_account where uid=?");
+        b4.z_2 query = b4.z_2.e(1, SELECT_ACCOUNTS + " where uid=?");
         query.k(1, uid);
         return b4.g_2.d(database, false, new CancellationSignal(), Queries.first(database, query, AccountDaoImpl::read), continuation);
     }
@@ -67,13 +86,15 @@
     @Override // app.tally.dao.AccountDao
     public final Object getAllAccounts(Continuation continuation) {
         // With no direction given, rows come in ascending createTime order, oldest first.
-        b4.z_2 query = b4.z_2.e(0, "SELECT * FROM tally_account order by createTime");
+        b4.z_2 query = b4.z_2.e(0, SELECT_ACCOUNTS + " order by createTime");
         return b4.g_2.d(database, false, new CancellationSignal(), Queries.list(database, query, AccountDaoImpl::read), continuation);
     }
 
     @Override // app.tally.dao.AccountDao
     public final Flow observeAllAccounts() {
-        b4.z_2 query = b4.z_2.e(0, "SELECT * FROM tally_account order by createTime");
+        // The default subqueries read only tally_account, so the table list below still covers
+        // every change that can alter the result.
+        b4.z_2 query = b4.z_2.e(0, SELECT_ACCOUNTS + " order by createTime");
         return b4.g_2.b(database, new String[]{"tally_account"}, Queries.list(database, query, AccountDaoImpl::read));
     }
 
@@ -88,8 +109,9 @@
     }
 
     static Account read(Cursor cursor) {
-        // Columns are looked up by name, so the column order of SELECT * does not matter. The int
-        // cast narrows the stored long for iconInnerIndex.
+        // Columns are looked up by name, so the column order of SELECT_ACCOUNTS does not matter.
+        // isDefault is the computed comparison, 0 or 1 for every returned row. The int cast narrows
+        // the stored long for iconInnerIndex.
         return new Account(Queries.string(cursor, "uid"), Queries.number(cursor, "createTime"), Queries.number(cursor, "modifyTime"),
                 Queries.string(cursor, "typeId"), Queries.number(cursor, "isDefault") != 0, (int) Queries.number(cursor, "iconInnerIndex"),
                 Queries.integer(cursor, "nameInnerIndex"), Queries.string(cursor, "name"), Queries.number(cursor, "initialBalance"),
